The arc height of this view can only be set through the XML attribute when the view is inflated. Code that builds the view directly, or wants to change the curve later, for example while a header collapses, has no way to do so. It also cannot read back the current arc height or background color. The arc height should be settable and readable at runtime, and the view should redraw when it changes.

The view keeps two appearance values in fields: mArcHeight and mBgColor. The constructor reads both from the styled attributes, and onDraw uses them on every pass. The color already has a public setter. setBgColor stores the new value and calls invalidate so the next onDraw picks it up. The arc height has no matching setter. After inflation it is fixed, and a view made with the one-argument constructor always gets the default of 0, which means a flat bottom edge. Neither value can be read back, so a caller that wants to animate from the current height has nothing to start from.

The simplest fix follows the pattern setBgColor already sets. I will add setArcHeight(int), which stores the value and calls invalidate, plus getArcHeight() and getBgColor() that return the fields. invalidate is enough here and requestLayout is not needed. The arc height never enters onMeasure: the measured size comes only from mWidth and mHeight. So changing the curve changes what is drawn but not how large the view is. I will keep the value in pixels, as the XML path gives it through getDimensionPixelSize. A second dp-based entry point would only add a unit question.

A negative value is the one edge case. onDraw computes mHeight - mArcHeight, so a negative height would push the rectangle's bottom below the view, and the curve would then bulge upward from there. That is not an arc hanging from the bottom edge. The setter will clamp with Math.max(0, arcHeight) so that code cannot produce this state. Clamping keeps the setter total, so an animator overshooting slightly below 0 just gives a flat edge rather than an upward bulge. The XML path stays as it is, since the task is only about runtime control. A value larger than the view's height is not clamped either. The stored height can change with every measure pass, so a ceiling taken at the time of the call would be stale.

As an example, take a 400×200 view with arcHeight 40. Today the rectangle ends at y 160, and the curve runs from (0,160) to (400,160) around control (200,200), reaching its deepest point at y 180. There is no way to change that after construction. With the new setter, setArcHeight(60) stores 60 and invalidates. The next onDraw ends the rectangle at y 140, and the curve runs from (0,140) to (400,140) with its deepest point at y 170. setArcHeight(-10) stores 0, so the rectangle reaches y 200 and the curve collapses onto the bottom edge.

A test should cover a few things. getArcHeight should return exactly what was passed for non-negative values and 0 for negative ones. getBgColor should reflect both the XML default and any later setBgColor call. Finally, a call to setArcHeight should mark the view for redraw without changing its measured dimensions.

@@ -66,6 +66,21 @@
         invalidate();
     }
 
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    //设置弧的高度（像素），负数按0处理
+    public void setArcHeight(int arcHeight) {
+        mArcHeight = Math.max(0, arcHeight);
+        // Only the drawing changes; the measured size does not depend on the arc height.
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
